The team screen's time filter is made of two views, the time-selection text and a separate view bound from time_select_view. Callers must keep both in step by hand whenever they hide, show or wire up the filter, and it is easy to change one and forget the other. The binding should let callers show, hide, query and attach a click handler to the time filter as a single unit.

Today the binding exposes `timeSelect` as an `AppCompatTextView` and `timeSelectView` as a plain `View`. They are two public fields with no link between them. When built through `bind`, the binding only hands them out after it has found both ids, but its public constructor accepts any views. Nothing in the class treats them as one control. A caller that wants to hide the time filter, for example on a tab where a time range makes no sense, has to call `setVisibility` on each field. A caller that wants taps to open a picker has to set a listener on each. If one of the two calls is missed, the screen shows a label without its companion view, or a view that ignores taps.

The binding is the natural home for this. It is the one place that knows both views belong to the same filter, and `MyTeamActivity` already gets its views through it. I considered merging the two fields into one or changing the type of `timeSelectView`. Both would break callers that read the fields directly, so the fields stay exactly as they are. Instead I add three small instance methods next to `getRoot`. `setTimeSelectVisible` applies one visibility to both views, `isTimeSelectVisible` reports whether both are showing, and `setOnTimeSelectClickListener` puts the same listener on both. They only use `View` API and constants, and `View` is already imported, so no import changes.

On hiding, I use `View.GONE` rather than `View.INVISIBLE`, so the hidden filter takes no space in the layout. The query returns true only when both views are `VISIBLE`. If a caller still changes one field directly and leaves the other visible, the filter reports itself as not visible. That errs toward telling the caller it is not fully shown. The click helper passes its argument straight through, so passing null clears the listener on both views, which is the same as calling `setOnClickListener(null)` on each. Setting a listener also makes the platform mark both views clickable, which is the intended effect for a filter control.

With the current lines, after a caller runs `timeSelect.setVisibility(View.GONE)` alone, `timeSelect.getVisibility()` is 8 and `timeSelectView.getVisibility()` stays at 0 (`VISIBLE`), so half the filter is still on screen. With the new lines, `setTimeSelectVisible(false)` leaves both at 8 and `isTimeSelectVisible()` returns false. `setTimeSelectVisible(true)` sets both back to 0 and the query returns true. The constructor, `inflate` and `bind` stay as they are, so the lookup order and the "Missing required view with ID: " message do not change.

A test should construct the binding with real or mocked views. It should check that each visibility setting reaches both views, that the query is false when only one of them is `GONE`, and that a listener set through the helper fires for a click on either view. I also refresh the doc comment on `timeSelectView` so it says the field is part of the time filter and is switched by these helpers.

@@ -37,7 +37,8 @@
 
         /**
          * Declared as a plain View, so a view of any class with the id time_select_view passes
-         * bind.
+         * bind. Together with timeSelect it forms the time filter; the time filter methods below
+         * change both views at once.
          */
         @NonNull
         public final View timeSelectView;
@@ -63,6 +64,34 @@
         @NonNull
         public ConstraintLayout getRoot() {
             return rootLayout;
+        }
+
+        /**
+         * Shows or hides the time filter as one unit: timeSelect and timeSelectView always get the
+         * same visibility, so neither is left on screen alone. Hidden views are GONE and take no
+         * space in the layout.
+         */
+        public void setTimeSelectVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            timeSelect.setVisibility(visibility);
+            timeSelectView.setVisibility(visibility);
+        }
+
+        /**
+         * Returns true only when both parts of the time filter are VISIBLE.
+         */
+        public boolean isTimeSelectVisible() {
+            return timeSelect.getVisibility() == View.VISIBLE
+                    && timeSelectView.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Sets the same click listener on timeSelect and timeSelectView, so a tap on either part of
+         * the time filter is handled alike. Passing null clears the listener on both.
+         */
+        public void setOnTimeSelectClickListener(@Nullable View.OnClickListener listener) {
+            timeSelect.setOnClickListener(listener);
+            timeSelectView.setOnClickListener(listener);
         }
 
         /**
